The profile code spells out its sizes as bare numbers: 3 slots, 6 name letters, 15 puzzles, 60 award flags, 25 test results, 4 bonus results and help flag 20. These numbers are repeated across the field declarations, the slot reset and both halves of the record-store code. The reset also clears four arrays of different lengths inside a single 60-step loop guarded by `i < 15`, `i < 25` and `i < 4`, which is hard to check. The profile layout should be stated once, by name, and each part should be reset and stored in a way that reads plainly. Saved profiles must still load unchanged.

Each player profile is held in a set of parallel static arrays indexed by slot. There are the name bytes, the unlock counters, the puzzle levels, the award flags, the test scores, the bonus scores and the unlock flags. Every one of them is sized with a literal, such as `new byte[3][6]`, `new short[3][15]`, `new boolean[3][60]` and `new boolean[3][21]`. The same literals come back in `clearSlot`, `saveProgress` and `loadProgress`: `s < 3` for the slots, `i < 60` for the awards, and index 20 for the one unlock flag that gets stored. The doc comments add some explanation ("Flag 20: show the help once", "4 award flags per puzzle", "5 test results per group"). The numbers themselves say nothing, though, and 60 is really 15 times 4 while 25 is 5 times 5.

`clearSlot` is the most awkward part. It runs one loop to 6 that clears the names and sets the unlock counters. The counters get 1 for the five groups and 0 for the bonus counter, decided by `i < 5 ? 1 : 0`. A second loop then runs to 60 and clears four arrays at once: the awards on every step, the puzzle levels only while `i < 15`, the scores only while `i < 25`, and the bonus scores only while `i < 4`. The loop works only because 60 happens to be the largest of the four lengths. To see that every array is fully cleared, a reader has to compare each guard against a declaration further up. If anyone ever grows an array past 60, the loop silently stops short and leaves stale data in the new entries.

The serialisation has its own repetition. Both `saveProgress` and `loadProgress` build the same inline array of short rows, `{ unlockCounters[s], puzzleLevels[s], scores[s], bonusScores[s] }`. That order is the stored format. Having it written twice means the two copies can drift apart, and a drift there would load every short into the wrong field.

I want the layout named once. I will add compile-time constants for the slot count, the name length, the group count, the tests per group, the puzzle count, the awards per puzzle, the bonus game count, and the index of the help flag. The array declarations are then written from those constants: `PUZZLES * AWARDS_PER_PUZZLE` for the awards, `GROUPS * TESTS_PER_GROUP` for the scores, `GROUPS + 1` for the counters and `HELP_FLAG + 1` for the unlock flags. The products come to 60, 25, 6 and 21, exactly the lengths declared today. Every caller that indexes these arrays gets arrays of the same length. For example, `PuzzleScreen` reads `Game.awards[Game.slot][mode * 4 + 2]`, and that still addresses the same flags. The constants are `static final int` with literal values, so they are constant variables. Using them in the static array initialisers creates no ordering problem, and I declare them first anyway for the reader.

Why named constants rather than deriving everything from `array.length`? Both have a place. The slot count and the help flag index are not the length of anything convenient, so they need names. The loops that walk a single row read best as `rows[r].length` or `awards[s].length`, because the bound then comes from the array being walked. I use the name where the number has meaning of its own, and the array length where the loop simply covers a row. I do not wrap the profile in a class or a record object. Several other scenes index these arrays directly by slot, and those accesses must keep compiling and behaving as they do.

The shared row order becomes one private helper that returns the four short rows of a slot in stored order. Saving, loading and clearing all use it. The helper is private, so no other class can come to depend on it, and it adds no name that callers must learn.

`clearSlot` becomes a sequence of plain steps. It zeroes the name bytes, zeroes every short row through the helper, sets the first `GROUPS` counters to 1, clears every award, and sets the help flag. The effect matches today's code entry for entry. Take slot 1 with arbitrary old data. Today the name is zeroed, `unlockCounters[1]` becomes 1,1,1,1,1,0, all 15 levels, 25 scores and 4 bonus scores become 0, all 60 awards become false, and `unlocks[1][20]` becomes true. Under the new lines, zeroing the rows first and then setting indices 0 to 4 to 1 gives the same six counters, 1,1,1,1,1,0. The other arrays end in the same state, and `unlocks[1][HELP_FLAG]` is the same `unlocks[1][20]`. Flags 0 to 19 of `unlocks` are untouched today and stay untouched; I am not changing what a reset means, only how it is written.

The stored format is the part I must not disturb, because profiles already sit in record store 1 on devices. Per slot, the order stays the same: the name bytes through `write` and `readFully`, then the shorts of the counters, levels, scores and bonus results in that order, then the award booleans, then the single help flag. With the same lengths, one slot still takes 6 + 2 × (6 + 15 + 25 + 4) + 60 + 1 = 167 bytes. Three slots still make a 501-byte record, the same count the present code writes. The store number stays 1 and the write still goes through `canvas.writeStore`.

Reading back keeps its tolerance for short or missing data. `loadProgress` still clears every slot first. It still returns early when `readStore` gives null. It still swallows the exception from a truncated record, so any slot or field the data does not reach keeps its cleared value. Only the loop bounds and the help flag index change to their names.

On edge cases: the slot loops now run to `SLOTS`, which is 3, so a fresh install and an old three-slot record behave identically. The award loops run to `awards[s].length`, which is 60. Nothing here depends on `GameMIDlet` beyond its call to `loadProgress()`, and that signature stays the same. The `GameScreen` call `Game.clearSlot(Game.slot)` keeps its signature and its effect.

I also fix the comments that the new names overtake. The unlock counter comment mentions the group count by name. The unlocks comment speaks of the help flag instead of "Flag 20". The puzzle level comment drops its hard-coded range, since the range now follows from the constant.

I leave the keypad codes, the overlay's 90-tick notice length and the screen dimensions as they are. They are magic numbers too, but they have nothing to do with the profile layout, and this change is about that layout alone.

A test should pin down the three facts that must not move. After `clearSlot`, the counters read 1,1,1,1,1,0, every other numeric entry is 0, every award is false, and the help flag is true. A save followed by a load reproduces arbitrary values in every field of all three slots. The saved record is exactly 501 bytes, with one slot's name bytes at offsets 0, 167 and 334. That length check is what would catch an accidental change in a constant or in the row order.

Finally, the `RulesTest` expectation that letter entry resumes at cursor 6 after a stored name still holds. `slotNames` rows remain six bytes long, and the letter entry code is not touched.

@@ -34,21 +34,29 @@
 	static boolean wrongScreenSize, showUnlock, showBonusUnlock, achievementsChanged;
 	static String unlockText, unlockTitle, bonusUnlockTitle, awardTitle;
 
+	/** Number of profile slots, and letters in a profile name. */
+	static final int SLOTS = 3, NAME_LENGTH = 6;
+	/** Puzzle groups, each with an unlock counter and its test results. */
+	static final int GROUPS = 5, TESTS_PER_GROUP = 5;
+	static final int PUZZLES = 15, AWARDS_PER_PUZZLE = 4, BONUS_GAMES = 4;
+	/** The unlock flag that shows the help once on a new profile. */
+	static final int HELP_FLAG = 20;
+
 	/** Profiles: the current slot, and per slot its name (0 = empty) and progress. */
 	static int slot;
-	static byte[][] slotNames = new byte[3][6];
-	/** Unlock counters of the 5 groups, then the bonus counter. */
-	static short[][] unlockCounters = new short[3][6];
-	/** Level reached per puzzle 0..14. */
-	static short[][] puzzleLevels = new short[3][15];
-	/** 4 award flags per puzzle. */
-	static boolean[][] awards = new boolean[3][60];
-	/** 5 test results per group. */
-	static short[][] scores = new short[3][25];
-	/** Results of the 4 bonus games. */
-	static short[][] bonusScores = new short[3][4];
-	/** Flag 20: show the help once on a new profile. */
-	static boolean[][] unlocks = new boolean[3][21];
+	static byte[][] slotNames = new byte[SLOTS][NAME_LENGTH];
+	/** Unlock counters of the GROUPS groups, then the bonus counter. */
+	static short[][] unlockCounters = new short[SLOTS][GROUPS + 1];
+	/** Level reached per puzzle. */
+	static short[][] puzzleLevels = new short[SLOTS][PUZZLES];
+	/** AWARDS_PER_PUZZLE award flags per puzzle. */
+	static boolean[][] awards = new boolean[SLOTS][PUZZLES * AWARDS_PER_PUZZLE];
+	/** TESTS_PER_GROUP test results per group. */
+	static short[][] scores = new short[SLOTS][GROUPS * TESTS_PER_GROUP];
+	/** Results of the bonus games. */
+	static short[][] bonusScores = new short[SLOTS][BONUS_GAMES];
+	/** Flag HELP_FLAG: show the help once on a new profile. */
+	static boolean[][] unlocks = new boolean[SLOTS][HELP_FLAG + 1];
 
 	private static final Random random = new Random();
 	private static final int PROFILE_STORE = 1;
@@ -93,36 +101,38 @@
 		canvas.setVisibility(3);
 	}
 
+	/** The short rows of slot s, in the order the record store keeps them. */
+	private static short[][] shortRows(int s) {
+		return new short[][] { unlockCounters[s], puzzleLevels[s], scores[s], bonusScores[s] };
+	}
+
 	static void clearSlot(int s) {
-		for (int i = 0; i < 6; i++) {
+		for (int i = 0; i < NAME_LENGTH; i++)
 			slotNames[s][i] = 0;
-			unlockCounters[s][i] = (short) (i < 5 ? 1 : 0);
-		}
-		for (int i = 0; i < 60; i++) {
+		short[][] rows = shortRows(s);
+		for (int r = 0; r < rows.length; r++)
+			for (int i = 0; i < rows[r].length; i++)
+				rows[r][i] = 0;
+		for (int i = 0; i < GROUPS; i++)
+			unlockCounters[s][i] = 1;
+		for (int i = 0; i < awards[s].length; i++)
 			awards[s][i] = false;
-			if (i < 15)
-				puzzleLevels[s][i] = 0;
-			if (i < 25)
-				scores[s][i] = 0;
-			if (i < 4)
-				bonusScores[s][i] = 0;
-		}
-		unlocks[s][20] = true;
+		unlocks[s][HELP_FLAG] = true;
 	}
 
 	static void saveProgress() {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		try {
-			for (int s = 0; s < 3; s++) {
+			for (int s = 0; s < SLOTS; s++) {
 				out.write(slotNames[s]);
-				short[][] rows = { unlockCounters[s], puzzleLevels[s], scores[s], bonusScores[s] };
+				short[][] rows = shortRows(s);
 				for (int r = 0; r < rows.length; r++)
 					for (int i = 0; i < rows[r].length; i++)
 						out.writeShort(rows[r][i]);
-				for (int i = 0; i < 60; i++)
+				for (int i = 0; i < awards[s].length; i++)
 					out.writeBoolean(awards[s][i]);
-				out.writeBoolean(unlocks[s][20]);
+				out.writeBoolean(unlocks[s][HELP_FLAG]);
 			}
 		} catch (Exception e) {
 		}
@@ -132,21 +142,21 @@
 	/** Reads the profiles back; with no record store every slot starts empty. */
 	static void loadProgress() {
 		byte[] data = canvas.readStore(PROFILE_STORE);
-		for (int s = 0; s < 3; s++)
+		for (int s = 0; s < SLOTS; s++)
 			clearSlot(s);
 		if (data == null)
 			return;
 		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		try {
-			for (int s = 0; s < 3; s++) {
+			for (int s = 0; s < SLOTS; s++) {
 				in.readFully(slotNames[s]);
-				short[][] rows = { unlockCounters[s], puzzleLevels[s], scores[s], bonusScores[s] };
+				short[][] rows = shortRows(s);
 				for (int r = 0; r < rows.length; r++)
 					for (int i = 0; i < rows[r].length; i++)
 						rows[r][i] = in.readShort();
-				for (int i = 0; i < 60; i++)
+				for (int i = 0; i < awards[s].length; i++)
 					awards[s][i] = in.readBoolean();
-				unlocks[s][20] = in.readBoolean();
+				unlocks[s][HELP_FLAG] = in.readBoolean();
 			}
 		} catch (Exception e) {
 		}
